The dispatching code in DispatchLambda is hard to follow. The meaning of each kind is only a bare number from 0 to 4, so a reader has to study a branch to learn what it is for, and code that creates an instance has nothing readable to pass. The branch for the enter/exit transition pair also spells out its whole construction inside invoke, which buries the short branches around it. Give the five numbered kinds readable names that callers can use, and keep the transition construction apart from the dispatch. Existing numbers, results and the fallback must stay as they are.

The when in invoke selects its branch by comparing kind with the literals 0, 1, 2, 3 and 4, and everything else falls to the else branch. Nothing next to a literal says what it stands for. The header comment lists the behaviours in order, so a reader has to count along that sentence to match a number to a behaviour. That works for five values, but it is fragile: a reordered sentence would mislead without any compiler complaint.

The second problem is the size of the branch for 2. The branch for 1 casts payload to Window and returns a WindowDisposableEffect, which takes two lines. The branch for 2 follows it directly and holds the construction of two specs with easing, two specs without it, two offset objects, two U_2 values, the enter and exit values, and the final p.k_2.c call. Somebody looking for the bookshelf branch has to scroll through all of that, although it has nothing to do with choosing a branch.

I want to solve both with the same step, because both concern how invoke reads as a dispatcher. The five numbers become const val integers in a companion object, and the when uses them as its branch conditions. The body of the transition branch moves into a private method, buildTransitionPair, so that the branch becomes a single return with the cast in it. The remaining branches keep their bodies where they are.

An enum would be the stricter way to name the kinds, but it does not fit here. The kind property is an Int exposed as a @JvmField constructor parameter, and other code probably passes plain numbers to it. Changing its type would force every such call to change at once. Int constants leave both the constructor and the field alone, and a call that passes 2 means exactly what KIND_TRANSITION_PAIR means. Callers can take up the names whenever it suits them.

For the same reason the constants are public. If they were private, invoke would read better, but code that creates an instance would still have to write a bare number, and that is half of the awkwardness. The comment above them should state that the numbers must not change while callers pass them as plain integers. Otherwise somebody could renumber them later for tidiness and quietly send existing instances to the wrong branch.

The else branch needs some care. It casts payload to Function1 and invokes it with index, and it does so for any kind outside 0 to 4, so 5, 7 and -1 all behave alike. I do not want a sixth constant for it, because a single name would suggest that only one number is valid there. I also do not want to reject unknown values, since an instance that relies on the fallback would stop working. The constant comment therefore describes the fallback in words.

Take kind 2 with index 301 and an easing payload as an example. At present the two easing specs are built by q.d_2.l(301, 0, easing, 2), half is 150 because of integer division, and the two other specs come from q.d_2.l(150, 0, null, 6). After the move the same calls run with the same arguments in the same order, and invoke returns the same kind of value from p.k_2.c. Only the method that contains these calls is different.

A second example covers a branch where only the condition changes. With kind 4, index 1, a payload holding "x" and an argument list holding "a" and "b", addAll leaves "a", "x", "b" in the list, and the call returns true. KIND_INSERT_ALL equals 4, so the comparison selects the same branch and the result is identical. For kind 7 no constant matches, and the callback still receives index followed by a Unit return.

The cast of payload to w_2 stays at the call inside the when, and the new method takes a w_2 parameter. This way a wrong payload still fails with a ClassCastException before any spec is created, as it does now. It also keeps all reading of the untyped payload inside invoke, next to the casts of the other branches. The method reads index from the instance, so passing it as a parameter would add nothing.

While moving the construction I am tempted to merge things. The enter and exit sides call q.d_2.l with equal arguments, so one spec could serve both, and the converter value read from V_2.a is never used afterwards. Sharing a spec is only safe if that object holds no state, which I would have to check first, and dropping the read could alter when V_2 is initialised. Neither belongs to a change about readability, so the statements move over as they are.

A test should mainly pin down the numbers, because they are the contract with existing callers: the five constants equal 0 through 4 in the documented order. Beyond that, the kind 4 example is cheap to check, once with the literal and once with the constant, and so is the fallback with a recording callback and a kind such as 7. The transition pair is harder to assert on, so I would check at least that a literal 2 with an easing payload still returns a value. The header comment should also point readers to the constants.

@@ -3,7 +3,8 @@
  * captured index and payload as arguments. Depending on kind, it repeats a call on the argument
  * over a run of indices, builds a window effect, builds an enter/exit transition pair, builds
  * bookshelf user data, inserts a collection into a list, or passes the index to a callback. Kinds
- * 1 through 4 return the value they build; kind 0 and the fallback return Unit.
+ * 1 through 4 return the value they build; kind 0 and the fallback return Unit. The KIND_
+ * constants in the companion object name the kinds 0 through 4.
  */
 package app.compose.animation
 
@@ -36,7 +37,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPEAT_CALL -> {
                 val scope = p1 as Y_2
                 val snapshot = q0.x_2.c()
                 val readObserver = snapshot?.e()
@@ -53,37 +54,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_WINDOW_EFFECT -> {
                 val window = payload as Window
                 return WindowDisposableEffect(window, index)
             }
-            2 -> {
-                val easing = payload as w_2
-                val enterSpec = q.d_2.l(index, 0, easing, 2)
-                val enterOffset = LazyItemFactory(18)
-                val converter = V_2.a
-                val slideIn = U_2(5, enterOffset)
-                val enter: a0_2 = b0_2(w0_2(null, u0_2(slideIn, enterSpec), null, null, null, 125))
-                // Integer half of index, used for the second spec of both the enter and the exit
-                // side; index 301 gives 150.
-                val half = index / 2
-                val enterTransition = enter.a(V_2.d(q.d_2.l(half, 0, null, 6), 2))
-                val exitSpec = q.d_2.l(index, 0, easing, 2)
-                val exitOffset = ItemMapper(18)
-                val slideOut = U_2(7, exitOffset)
-                val exit = d0_2(w0_2(null, u0_2(slideOut, exitSpec), null, null, null, 125))
-                val fadeOut = V_2.e(q.d_2.l(half, 0, null, 6), 2)
-                val exitTransition = exit.a(fadeOut)
-                return p.k_2.c(enterTransition, exitTransition)
+            KIND_TRANSITION_PAIR -> {
+                return buildTransitionPair(payload as w_2)
             }
-            3 -> {
+            KIND_BOOKSHELF_DATA -> {
                 return BookshelfRepository.buildBookshelfUserData(
                     payload as BookshelfRepository,
                     index,
                     p1 as AppUserDataContentBuilder
                 )
             }
-            4 -> {
+            KIND_INSERT_ALL -> {
                 // Inserts the payload elements starting at position index, shifting later elements
                 // right, and returns the Boolean from addAll.
                 return (p1 as MutableList<Any?>).addAll(index, payload as Collection<Any?>)
@@ -95,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Builds the enter/exit pair for KIND_TRANSITION_PAIR. The first spec of each side takes index
+     * and easing; the second spec takes half of index and no easing.
+     */
+    private fun buildTransitionPair(easing: w_2): Any? {
+        val enterSpec = q.d_2.l(index, 0, easing, 2)
+        val enterOffset = LazyItemFactory(18)
+        val converter = V_2.a
+        val slideIn = U_2(5, enterOffset)
+        val enter: a0_2 = b0_2(w0_2(null, u0_2(slideIn, enterSpec), null, null, null, 125))
+        // Integer half of index, used for the second spec of both the enter and the exit side;
+        // index 301 gives 150.
+        val half = index / 2
+        val enterTransition = enter.a(V_2.d(q.d_2.l(half, 0, null, 6), 2))
+        val exitSpec = q.d_2.l(index, 0, easing, 2)
+        val exitOffset = ItemMapper(18)
+        val slideOut = U_2(7, exitOffset)
+        val exit = d0_2(w0_2(null, u0_2(slideOut, exitSpec), null, null, null, 125))
+        val fadeOut = V_2.e(q.d_2.l(half, 0, null, 6), 2)
+        val exitTransition = exit.a(fadeOut)
+        return p.k_2.c(enterTransition, exitTransition)
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+     * Any other value passes index to the callback held in payload.
+     */
+    companion object {
+        const val KIND_REPEAT_CALL = 0
+        const val KIND_WINDOW_EFFECT = 1
+        const val KIND_TRANSITION_PAIR = 2
+        const val KIND_BOOKSHELF_DATA = 3
+        const val KIND_INSERT_ALL = 4
+    }
 }
